A record title or report text made only of spaces is treated as real input. Saving a record titled with a few spaces stores a title that looks empty, although a missing title already gets the dated 未命名 name. A report likewise sends a reason or remark that says nothing. Whitespace-only titles should get the same dated name as missing ones, and whitespace-only reasons and remarks should be left out of the report, including when the spaces are the full-width kind common in Chinese typing. Text with any real content must still be sent exactly as entered.

Both modifyRecord and Report already have an idea of "the user gave us nothing", and both draw the line too narrowly. In modifyRecord the title is replaced only when it is null or equals the empty string. In Report the reason and the remark are each skipped on that same test. A string of one or more spaces passes all three checks and goes into the request body as though it meant something.

The title is the case that matters most. The fallback builds a formatted current time plus 未命名 so that a record always has something to be recognised by. The comment above it even says that a title which is only whitespace is kept, so the gap is known behaviour rather than an accident of the condition. But a title of three spaces defeats the purpose of the fallback just as thoroughly as an empty one: wherever the title is displayed, it looks blank.

Take a title of three spaces, saved at 09:07:05 on 3 May 2024 in the device's time zone. Under the present condition, title.equals("") is false, so the body carries the three spaces. With a whitespace-aware check the body carries 2024年-05月03日-09时07分05秒未命名, which is exactly what an empty title would have produced at that moment. A title such as " 春游 " has visible characters in it, so it goes out with both of its spaces, now as before.

Report has the same shape. With a reason of one full-width space and a remark of two ordinary spaces, the present lines put both keys in the body next to type. Afterwards neither key is there and type still is, because it is put unconditionally between the two checks. I know that ReportActivity passes a value called suggest as the remark, which is probably free text from an input box, so stray spaces there are easy to produce.

The obvious shortcut is to write title.trim().equals("") in each place. I don't want that, because String.trim() only strips characters up to U+0020. The full-width space, U+3000, is what a Chinese input method types in full-width mode, and this app's texts are Chinese, so trim would miss a very likely form of the problem. I therefore test each character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space U+00A0, which isWhitespace deliberately excludes. Pasted text can easily contain that one.

Three conditions need the same answer, so a small private helper, isBlank, is the right size for this. It returns true for null, so the separate null checks fold into it, and its loop never runs for an empty string, so that also comes out true. Everything that counts as missing today still counts as missing. The helper only answers a question and never returns a changed string, which keeps me from altering text that has content. I considered trimming the values before sending them, but that would change titles and remarks people deliberately entered, and nothing here calls for it.

There are limits I accept. Zero-width characters such as U+200B are format characters, not spaces, so a title made only of those still passes as content. Chasing every invisible code point would turn a simple rule into a list to maintain. I also leave banner alone: it is put in as given, null included, and it is not a text with a fallback of its own.

For the server, nothing new appears on the wire. A body without reason or remark is already what an empty or null argument yields, and a dated title is already what an empty title yields. The whitespace cases simply join those existing forms. Whether the server insists on a reason for some report types still has to be checked, but an empty reason raises that question today in the same way, so this does not create it.

Some comments have to follow. The one above the title says whitespace is kept, and the one in Report speaks only of null or empty, so both would become misleading. The class comment says that each static method first reads the login JSON and that every method is void; a private helper returning a boolean breaks both claims, so I narrow them to the public methods. I also want the title, reason and remark parameters to state the rule in the Javadoc, since a caller would otherwise have to read the body to learn it.

A test should look at the request body that is sent, probably by capturing it at a local HTTP server, since these methods return nothing. For modifyRecord it should use null, the empty string, ordinary spaces, a tab with a line break, U+3000 and U+00A0, and expect a title ending in 未命名 each time, without pinning the exact second. For Report it should pass the same values as reason and remark and expect the keys to be absent while type is present. It should also mix one blank and one real value, so the two checks are shown to be independent. Finally, text with leading and trailing spaces around real characters must arrive unchanged in all three fields.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the HTTP requests for records, contents, comments, follows, likes, reports,
- * shares and images. Each static method first reads the saved login JSON from
+ * shares and images. Each public static method first reads the saved login JSON from
  * SharedPreferencesManager under "user_token", parses it with Gson into BaseUserLoginBean, and
  * adds that token as a "userToken" header when parsing yields an object. Calls that use query
  * parameters pass a String map to OkHttpHelper.get. The rest wrap an Object map with
  * MediaTypeUtils.toRequestBody and hand it to post or delete. Results reach the caller only
- * through its OkHttpHelperCallback, since every method is void and the class holds no fields.
+ * through its OkHttpHelperCallback, since every public method is void and the class holds no
+ * fields. Titles, report reasons and report remarks that are only whitespace count as missing.
  */
 package net.lanritor.base_module.data;
 
@@ -404,7 +405,7 @@
     /**
      * 修改记录
      * @param id
-     * @param title
+     * @param title replaced by a dated default name when null, empty or only whitespace
      * @param banner
      * @param type
      * @param openStatus
@@ -432,10 +433,10 @@
         Date date = new Date(currentTimeMillis);
         String newDate = sdf.format(date);
 
-        // A null or empty title is replaced by the formatted current time plus the suffix 未命名, so
-        // the body always carries a non-empty title. Any other title is kept, including one that
-        // is only whitespace.
-        params.put("title", ((title == null || title.equals("")) ? newDate + "未命名" : title));
+        // A title that is null, empty or only whitespace is replaced by the formatted current time
+        // plus the suffix 未命名, so the body always carries a title with some content. Any other
+        // title is kept exactly as given, including spaces at its start or end.
+        params.put("title", (isBlank(title) ? newDate + "未命名" : title));
         // banner is put in as given, null included. type and openStatus are always present.
         params.put("banner", banner);
         params.put("type", type);
@@ -475,6 +476,8 @@
     /**
      * 举报
      *
+     * @param reason left out of the request when null, empty or only whitespace
+     * @param remark left out of the request when null, empty or only whitespace
      * @param okHttpHelperCallback
      */
     public static void Report(long id, String reason, int type, String remark,
@@ -498,13 +501,13 @@
             params.put("reportUserId", id);
         }
 
-        // reason and remark are left out when null or empty. type is always included, whichever
-        // branch set the id key.
-        if (reason != null && !reason.equals("")) {
+        // reason and remark are each left out when null, empty or only whitespace, and otherwise
+        // sent exactly as given. type is always included, whichever branch set the id key.
+        if (!isBlank(reason)) {
             params.put("reason", reason);
         }
         params.put("type", type);
-        if (remark != null && !remark.equals("")) {
+        if (!isBlank(remark)) {
             params.put("remark", remark);
         }
 
@@ -559,4 +562,27 @@
         // URL.
         OkHttpHelper.getInstance().get(URLConstant.ALL_IMAGE, headers, params, okHttpHelperCallback);
     }
+
+    /**
+     * Tells whether a text entered by the user is missing, which means null, empty or made up
+     * only of whitespace. The text itself is never changed.
+     *
+     * @param text
+     * @return true when there is no character other than whitespace
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // String.trim() stops at U+0020 and would miss the full-width space U+3000 that Chinese
+        // input methods type. isSpaceChar adds the no-break space U+00A0, which isWhitespace
+        // leaves out.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
